The disk sample reports total and used space for local filesystems, but not how much is left. Anyone who wants free space has to subtract the two themselves and repeat the rule that skips network filesystems. Both a single filesystem and the local aggregate should report their remaining capacity directly.

Today `DiskData` gives `getTotalMountSize` and `getTotalMountUsed`, which both sum over `fileStoreMap` and keep only stores that pass `isLocalFS`. A nested `FileStore` offers `getTotal`, `getUsed` and `getUsedPercent`, but nothing for free space. The printing code in the program shows size, used and used percent. Free space is the figure most alerting and display code wants, and a caller currently has to work it out by hand. A caller that sums over `getFileStores` would also easily forget to skip network filesystems.

I want a per-store `getFree` on `FileStore` and an aggregate `getTotalMountFree` on `DiskData`. The aggregate will follow the same shape as `getTotalMountUsed`: the same null-or-empty early return of 0 and the same `isLocalFS` filter. That keeps it consistent with the size and used totals it sits beside. The alternative, returning `getTotalMountSize() - getTotalMountUsed()`, walks the map twice and cannot apply a per-store floor. Putting the subtraction on `FileStore` keeps that rule in one place, next to `getUsedPercent`, which already guards its own edge case (a total of 0).

Free space is simply total minus used, clamped at 0 with `Math.max`. A store whose used figure exceeds its total, for example from a stale or odd sample, therefore reports 0 free rather than a negative number. Because of the clamp, the aggregate may be slightly larger than size minus used in that rare case, and I accept that. Nothing existing changes. The new methods only read fields, so the map setters, the other totals and `toString` stay as they are. A test should cover a mix of local and nfs stores, an empty map, and an over-full store.

Take a local store with total 100 and used 30, plus an nfs store with total 50 and used 10. Today a caller sees size 100 and used 30 and must subtract to get 70. After the change, `getTotalMountFree` returns 70 and the nfs store adds nothing. A lone local store with total 100 and used 120 gives `getFree` of 0, and so a total free of 0.

@@ -140,6 +140,21 @@
 		}
 	}
 	
+	// Return the sum of local filesystems' free size (each store's total minus used, never below 0)
+	public long getTotalMountFree () {
+		if (fileStoreMap == null || fileStoreMap.size() == 0) {
+			return 0;
+		} else {
+			long free = 0;
+			for (FileStore fs : fileStoreMap.values()) {
+				if (isLocalFS(fs)) {
+					free += fs.getFree();
+				}
+			}
+			return free;
+		}
+	}
+	
 	// Return the sum of disks' read bytes (exclude logical volumes and disks which name start with '/dev/dm-')
 	public long getTotalReadBytes() {
 		if (diskStoreMap == null || diskStoreMap.size() == 0) {
@@ -321,6 +336,14 @@
 			return total == 0 ? 0 : used * 100.0 / total;
 		}
 		
+		/**
+		 * Space left on this filesystem: total minus used, never below 0. For example used 30 of
+		 * total 100 gives 70.
+		 */
+		public long getFree() {
+			return Math.max(0, total - used);
+		}
+		
 	}
 
 	/**
